Callers of the bubble switch have to map a boolean to ON or OFF by hand and compare raw int codes against ON.value to read a switch back. The 2/1 coding should be convertible in both directions by the switch type itself, so that no caller has to repeat it.

InkeSwitch carries only its code: ON is 2, OFF is 1, exposed through the public final field value, and a constructor that stores it. Nothing converts in the other direction. The presenter turns a boolean into a switch with its own ternary, value ? ON : OFF. It reads a code coming back from the switch response by checking whether it equals ON.value. The knowledge that ON means 2 and OFF means 1 therefore lives partly in the enum and partly in every caller that deals with it.

I want the enum to own both conversions. I will add two static methods. One is of(boolean), which gives ON for true and OFF for false. The other is fromValue(int), which looks a code up among values(). I prefer this to adding a helper on the model interface, because every new abstract interface method would force GameBubbleModelImpl to change. Conversions between a boolean, a code and a constant also belong to the enum rather than to the network contract. I will not overload valueOf with a boolean parameter, because the enum already has a valueOf(String), and the two side by side would read ambiguously.

The edge case is a code that matches neither constant. A plain comparison with ON.value quietly treats such a code as off. I choose to have fromValue return null there, so that a caller can tell an unknown code apart from a real OFF. Throwing an exception would break a screen over a single odd server value. The fields, the constants and their codes stay as they are, so updateBubbleSetting still sends the same ints. Existing callers compile unchanged and can move to the new methods later. I will also extend the enum's doc comment so it points to the two conversions.

For example, fromValue(2) returns ON and fromValue(1) returns OFF. fromValue(0) returns null, while today's check, 0 == ON.value, simply yields false. of(true) returns ON, whose value is 2, and of(false) returns OFF, whose value is 1, exactly what the presenter's ternary produces now. A test should pin down these five results and check that fromValue(c.value) == c for every constant c.

@@ -76,6 +76,9 @@
 
     /**
      * 自定义开关
+     * <p>
+     * Use of to turn a boolean into a constant, and fromValue to read a code back from a
+     * switch response.
      */
     enum InkeSwitch {
         /**
@@ -93,5 +96,25 @@
         InkeSwitch(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns ON when on is true and OFF otherwise.
+         */
+        public static InkeSwitch of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant uses
+         * that code.
+         */
+        public static InkeSwitch fromValue(int value) {
+            for (InkeSwitch inkeSwitch : values()) {
+                if (inkeSwitch.value == value) {
+                    return inkeSwitch;
+                }
+            }
+            return null;
+        }
     }
 }
